The tests for TextFieldLambda mostly check each path once, on a fresh state. Nothing covers repeated use of the same lambda:

- a second or third text replacement, with or without an input session, including replacement with empty text;
- setting the toggle back to false;
- a second layout result replacing the first;
- whether a changed value in onValueChange is still reported.

Two further gaps matter as well. The owner's keyboard action is not counted after the invalid-action error. No test pins down how many values get reported.

Bugs that only show up on later calls, or that report a value twice, would go unnoticed. These cases should be checked.

The first test builds one EditSource-based lambda and calls it twice. The first call has no session and gives "hello" with the cursor at 5. The second call has a session and gives "NEW" with the cursor at 3. Each call starts from a different setup, so the file never shows what happens when the same lambda replaces text it produced itself. A replacement that used stale processor state would pass today. Both calls start from text the test controls, and the comment says only that "the whole text replaced, as without a session".

Nothing checks how many values reach the callback either. assertTold reads told by index. If a replacement reported the same value twice, index 0 and index 1 could still hold what the test expects, and nothing would notice the extra entry. I want a small helper that asserts the size of told. It keeps the existing indexing style and makes the count explicit. I use it at the end of the first test: exactly two values after two replacements.

For repeated replacement without a session, I add a test that replaces with "first", then "hi", then "". The cursor always lands at the end of the new text, so the expected cursors follow directly: 5 for "first", 2 for "hi" and 0 for the empty string. For "" the expected selection is FontUtils.packRange(0, 0). That is the same value the third test already uses implicitly, since its TextValue("abc", 0L, 4) reads back as cursor 0. Today none of these follow-up calls is exercised at all. Under the new test, told holds exactly three entries in that order, and every invoke returns true, as the first call already does.

With a session, I repeat the pattern. First I reset the processor to "some longer text" with the cursor at 7, then replace with "short", then with "x". The expectations are cursor 5 and then cursor 1, and the session value should be the very object that was reported each time. That is the same assertSame relationship the first test checks once. Checking it after the second replacement catches a session that is only updated on the first call. It also catches a processor that is not kept in step with what was reported, because the second replacement would then start from the wrong base. I don't check what the session holds between calls beyond that identity, since the file gives no other view of it.

The keyboard-action test already counts the owner's action. It asserts four runs after actions 6 (which throws), 6, 5 and 7, and its comment says the owner's action runs before the default handling. The final call with action 9 throws "invalid ImeAction", but the counter is never read afterwards. If the action truly runs first, the count must be five after that throw. Asserting it turns the comment's claim into a check for the error path too, where ordering mistakes are most likely. I keep the existing message assertion exactly as it is and add the count after it.

In the layout test, variant 1 is only ever called with true, so a toggle that ignored its argument and always set true would pass. I add a call with false and expect toggleState to read false. Variant 2 is checked once with and once without a layoutResult. I add a second holder, "second", and expect the list to grow to "layout" followed by "second". That shows the variant reads the current layoutResult each time rather than one captured earlier. The list is the same one passed before, so an implementation that cleared it would also fail.

Variant 0 gets the matching check. I keep a reference to the first holder before swapping in the second, then store fresh coordinates through a new variant-0 lambda. The new coordinates must be on the current holder, and the first holder must still hold the coordinates it received earlier. The existing comment, "Variant 0 stores the coordinates on the current layoutResult", says exactly this, and the extra assertions make "current" mean something.

At the end of the layout test, onValueChange gets "abcd" while currentText is "abc", and only the handle state is checked (None). The comment on the earlier call lists reporting the value as one of its effects. A changed value is the main case where the owner must be told, yet the test doesn't check it. I add assertTold(1, "abcd", 0) and a count of two. I deliberately don't assert anything about selectionRange or the job on this second call. The comments describe those effects only for the unchanged-text case, and I don't want to pin behaviour nobody has stated. Reporting changed values is probably unconditional, because the first comment lists it alongside cancellation as what onValueChange does. Still, this is the assertion most worth watching if it fails, since it would point at the same-text shortcut swallowing real changes.

I considered testing other ImeActionValue numbers or variant 3. The file gives no hint of what they do, and guessing would add checks that might encode the wrong behaviour, so they stay out. I also considered splitting the layout test into smaller methods. But its later steps build on state set earlier (layoutResult, currentText), and splitting it would mean duplicating setup without adding coverage. The new layout assertions go into the existing method at the points where their preconditions already hold.

All new code uses only what the file already calls: TextFieldLambda, EditSource, StyledText, InputSession, TextValue, FontUtils.packRange, TextLayoutHolder and NodeCoordinates, plus plain JUnit assertions. No imports change. No existing assertion is dropped or loosened; each addition either follows an existing check or sits in a new method that starts from the same fresh per-test state.

@@ -32,6 +32,10 @@
     assertEquals(FontUtils.packRange(cursor, cursor), v.selection);
   }
 
+  private void assertToldCount(int count) {
+    assertEquals(count, told.size());
+  }
+
   @Test
   public void replacesTextWithAndWithoutSession() {
     var replace = new TextFieldLambda(state, new EditSource());
@@ -43,6 +47,37 @@
     assertTold(1, "NEW", 3); // the whole text replaced, as without a session
     // The value reported to the callback is the same object handed to the input session.
     assertSame(told.get(1), state.inputSession.value);
+    // One value per replacement, no more.
+    assertToldCount(2);
+  }
+
+  @Test
+  public void repeatedReplacementsEachReplaceTheWholeText() {
+    var replace = new TextFieldLambda(state, new EditSource());
+    assertEquals(true, replace.invoke(new StyledText("first")));
+    assertEquals(true, replace.invoke(new StyledText("hi")));
+    assertEquals(true, replace.invoke(new StyledText("")));
+    // Each call reports one value, and each replaces what the one before it left, with the cursor
+    // at the end of the new text.
+    assertToldCount(3);
+    assertTold(0, "first", 5);
+    assertTold(1, "hi", 2);
+    assertTold(2, "", 0);
+  }
+
+  @Test
+  public void repeatedReplacementsWithSessionKeepSessionInStep() {
+    var replace = new TextFieldLambda(state, new EditSource());
+    state.inputSession = new InputSession(new EditText(activity));
+    state.processor.reset(new TextValue("some longer text", FontUtils.packRange(7, 7), 4));
+    replace.invoke(new StyledText("short"));
+    assertTold(0, "short", 5);
+    assertSame(told.get(0), state.inputSession.value);
+    // The second replacement starts from what the first one left, not from the reset value.
+    replace.invoke(new StyledText("x"));
+    assertTold(1, "x", 1);
+    assertSame(told.get(1), state.inputSession.value);
+    assertToldCount(2);
   }
 
   @Test
@@ -75,6 +110,8 @@
     // runs before the default handling.
     assertEquals(4, runs[0]);
     assertEquals("invalid ImeAction", assertThrows(IllegalStateException.class, () -> ime.invoke(new ImeActionValue(9))).getMessage());
+    // The owner's action ran for the invalid action too, before the error was raised.
+    assertEquals(5, runs[0]);
   }
 
   @Test
@@ -87,10 +124,22 @@
     // Variant 0 stores the coordinates on the current layoutResult.
     new TextFieldLambda(state, 0).invoke(coordinates);
     assertSame(coordinates, state.layoutResult.coordinates);
+    TextLayoutHolder firstLayout = state.layoutResult;
     assertEquals(true, new TextFieldLambda(state, 2).invoke(layouts));
     assertEquals(List.of("layout"), layouts);
+    // A new layoutResult is read on the next call, and the earlier entry stays in the list.
+    state.layoutResult = new TextLayoutHolder("second");
+    assertEquals(true, new TextFieldLambda(state, 2).invoke(layouts));
+    assertEquals(List.of("layout", "second"), layouts);
+    // Coordinates go to the current layoutResult; the earlier one keeps its own.
+    var laterCoordinates = new NodeCoordinates();
+    new TextFieldLambda(state, 0).invoke(laterCoordinates);
+    assertSame(laterCoordinates, state.layoutResult.coordinates);
+    assertSame(coordinates, firstLayout.coordinates);
     new TextFieldLambda(state, 1).invoke(true);
     assertEquals(true, state.toggleState.getValue());
+    new TextFieldLambda(state, 1).invoke(false);
+    assertEquals(false, state.toggleState.getValue());
 
     state.currentText = new StyledText("abc");
     state.handleState.setValue(HandleState.Cursor);
@@ -107,5 +156,8 @@
     // Changed text sets the handle state to None.
     state.onValueChange.invoke(new TextValue("abcd", 0L, 4));
     assertEquals(HandleState.None, state.handleState.getValue());
+    // The changed value is reported as well, once.
+    assertTold(1, "abcd", 0);
+    assertToldCount(2);
   }
 }
